On the order details screen, the second bottom button does not always match the loaded order. An order with status "3" offers 评价 for every order type, but only types "1" to "6" have an evaluation type, so for the others the evaluation screen opens without one. A button hidden for one status also stays hidden when a reload brings a status that needs it. Show the second button only for statuses "1" and "2", and for status "3" when the order type can be evaluated. Decide this on every load where the status is not empty, and hide the button for any other status. The evaluation types that are sent must not change.

The second bottom button, tvMineOrderMenu2, has two faults with one cause: its visibility is never worked out from the order as a whole. The status blocks for "4", "5", "6" and "7" each set it to View.GONE, and the setup at the top of the menu code makes only tvMineOrderMenu1 visible again. The block for status "3" sets the label to 评价 without looking at whether the order type can be evaluated.

The evaluation fault shows up in the click handler. When the label is 评价, the handler starts AddEvaluateUI and uses a when on orderBean?.type to add the "type" extra. That when covers "1" to "6" and has no else, so for any other type the intent carries "liveId" and "commentType" but no "type". AddEvaluateUI probably needs that code to know what is being evaluated, so the user is led to a form that cannot be submitted correctly.

Take an order of type "7" with status "3". Today the bar is visible, the first button reads 删除订单 and the second reads 评价, and a tap opens AddEvaluateUI with no "type" extra. With the new rule, evaluateTypeOf("7") gives null, hasSecondMenu("3", "7") gives false and the second button is GONE, while 删除订单 stays available. For type "2" with the same status, evaluateTypeOf gives "4", the button is shown, and the intent carries "4" exactly as it does now.

The reload fault comes from View objects keeping their state between loads. The existing comment on tvMineOrderMenu1 already describes this hazard: a button hidden for one status has to be shown again after a later reload. The second button needs the same care and does not get it. If an order loads with status "6" and a later load brings status "2", the "6" block has set the button to GONE and the setup code leaves it there. The handler still has a 确认结束 branch, but the user has no button with which to reach it. Whether the server really moves an order that way still has to be checked, but the screen should not depend on the order in which statuses arrive.

The smallest repair would be to set tvMineOrderMenu2 to VISIBLE next to tvMineOrderMenu1, keep the four GONE assignments and add another one for status "3". That would work, but the rule for one button would then be spread over a reset and five blocks, and forgetting one of those places is how this fault arose. I prefer to state the rule once, in hasSecondMenu, and to assign the visibility from it on every load that has a status. The assignments in the "4", "5", "6" and "7" blocks then become redundant and can go.

For evaluation, I want the decision to show the button and the value sent on tap to come from the same mapping. If the status code had its own list of evaluable types, that list could drift away from the when in the handler. So the mapping moves into evaluateTypeOf, which returns null for a type without a code. hasSecondMenu only checks for null, and the handler puts the returned code into the intent. The codes stay the same: "1" gives "6", "2" gives "4", "3" and "4" give "1", "5" gives "2", and "6" gives "5".

I considered inventing codes for the remaining types so that they could be evaluated too. Nothing in the handler says what those codes would be, and a guessed value could file an evaluation under the wrong kind of service. Hiding the button is the honest choice until the evaluation screen supports those types, and adding one later means adding one branch to evaluateTypeOf.

A status that none of the rules name needs a decision as well. At present such a status leaves the second button as the previous load left it, together with its old label, and the handler acts on that label. If hasSecondMenu returned true by default, a hidden button could reappear with an action from an earlier status. Returning false is safer, because the button is then shown only for a status that is known to have an action for it. This is a small change in behaviour, so I count it as part of the wanted outcome.

Status "6" is a special case, because hiding the second button is all its block does. Once the shared rule covers that, the block would be empty, so it can go. I still want a comment there, because the bar's visibility and the first button's text are deliberately left as they were for this status, and a reader who finds no "6" block might take that for an oversight.

An empty or null status keeps its present treatment. The whole menu setup sits inside the !TextUtils.isEmpty(status) check, and the new assignment belongs inside it too, so such a load still leaves the bottom menu untouched. A null order type with status "3" makes evaluateTypeOf return null, so the button is hidden rather than opening an evaluation for an unknown kind of order.

Both helpers can be private, and no existing signature has to change. Other code starts OrderDetialsUI through an Intent, and OrderItemClickListener takes an OrderDetialsUI in its constructor; neither is affected. Two comments need attention: the one in the handler, which says that types outside 1–6 add no type extra, and the one that describes the status "6" block. Both would otherwise describe code that no longer works that way.

A test should pin down the visibility of tvMineOrderMenu2 after setList for each status from "1" to "7", and for status "3" with types "1" to "6" as well as "7" and null. It should also call setList twice on the same screen, first with status "6" and then with "2", and expect the button to be visible again. A last check should tap 评价 for each of the six supported types and compare the "type" extra with the codes listed above.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * Maps an order type to the type code that AddEvaluateUI expects. Types outside 1–6 have no
+     * such code and give null, which means that the order cannot be evaluated.
+     */
+    private fun evaluateTypeOf(orderType: String?): String? {
+        return when (orderType) {
+            "1" -> "6"
+            "2" -> "4"
+            "3", "4" -> "1"
+            "5" -> "2"
+            "6" -> "5"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the second bottom button has an action for this order. Status "1" pays, status
+     * "2" confirms the end of the service, and status "3" evaluates, which needs an order type that
+     * evaluateTypeOf knows. Every other status has no second action.
+     */
+    private fun hasSecondMenu(status: String?, orderType: String?): Boolean {
+        return when (status) {
+            "1", "2" -> true
+            "3" -> evaluateTypeOf(orderType) != null
+            else -> false
+        }
+    }
+
+    /**
      * Fills the views from a freshly loaded order. The type block runs first, then the common
      * money, number and time fields, and last the status menu and click handlers. tvOrderSubFirst
      * is hidden first, and only the "3"/"4"/"5" branch shows it again.
@@ -386,6 +414,10 @@
             // This is made visible first because status "2" with type "2" or "6" sets it
             // INVISIBLE. A later reload with another status needs it shown again.
             binding.tvMineOrderMenu1.visibility = View.VISIBLE
+            // The second button is decided here for every status, so one that was hidden for an
+            // earlier status comes back when the new status has an action for it.
+            binding.tvMineOrderMenu2.visibility =
+                if (hasSecondMenu(status, orderBean?.type)) View.VISIBLE else View.GONE
             // Status "1": the order is awaiting payment, so the two buttons become cancel and pay.
             if("1"==status){
                 binding.llMineOrderMenu.visibility = View.VISIBLE
@@ -429,6 +461,8 @@
                 }
                 binding.llMineOrderMenu.visibility = View.VISIBLE
                 binding.tvMineOrderMenu1.text = "删除订单"
+                // hasSecondMenu keeps this button hidden for order types that cannot be
+                // evaluated.
                 binding.tvMineOrderMenu2.text = "评价"
             }
             if("4"==status){
@@ -437,22 +471,16 @@
                     binding.tvOrderDetialsConnect.text = "咨询记录"
                 }
                 binding.llMineOrderMenu.visibility = View.VISIBLE;
-                binding.tvMineOrderMenu2.visibility = View.GONE
                 binding.tvMineOrderMenu1.text = "删除订单"
             }
             if("5"==status){
                 binding.llMineOrderMenu.visibility = View.VISIBLE
-                binding.tvMineOrderMenu2.visibility = View.GONE
                 binding.tvMineOrderMenu1.text = "删除订单"
             }
-            // Status "6" only hides the second button. The bar's visibility and the first button's
-            // text stay as they were.
-            if("6"==status){
-                binding.tvMineOrderMenu2.visibility = View.GONE
-            }
+            // Status "6" needs no block of its own. hasSecondMenu hides the second button, and the
+            // bar's visibility and the first button's text stay as they were.
             if("7"==status){
                 binding.llMineOrderMenu.visibility = View.VISIBLE
-                binding.tvMineOrderMenu2.visibility = View.GONE
                 binding.tvMineOrderMenu1.text = "删除订单"
             }
         }
@@ -469,18 +497,11 @@
                 activity.startActivity(intent)
             }else if ("评价"==binding.tvMineOrderMenu2.text.trim().toString()){
                 val intent = Intent(activity, AddEvaluateUI::class.java)
-                // The "liveId" key carries the order id. The order type is mapped to the
-                // evaluation screen's own type codes, for example order type "1" to "6" and "5" to
-                // "2". Types outside 1–6 add no type extra.
+                // The "liveId" key carries the order id, and "type" carries the evaluation
+                // screen's own type code. For order types without such a code, hasSecondMenu hides
+                // this button.
                 intent.putExtra("liveId", orderBean?.orderId)
-                when(orderBean?.type){
-                     "1" -> intent.putExtra("type", "6")
-                     "2" -> intent.putExtra("type", "4")
-                     "3" ->  intent.putExtra("type", "1")
-                     "4" -> intent.putExtra("type", "1")
-                     "5" -> intent.putExtra("type", "2")
-                     "6" -> intent.putExtra("type", "5")
-                }
+                intent.putExtra("type", evaluateTypeOf(orderBean?.type))
                 intent.putExtra("commentType", "2")
                 startActivity(intent)
             }else if ("确认结束"==binding.tvMineOrderMenu2.text.trim().toString()){
